If a band's row loses its adapter position while its seek bar is being dragged, the equalizer list crashes on release. This can happen when the data is replaced mid-drag. Listeners can also receive a band index of -1. A stale drag should be ignored, and only real band indices should reach callers.

Every seek bar callback asks the holder for `mHolder.getAdapterPosition()` at the moment it fires. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending, for example right after `notifyDataSetChanged()` and before the next layout. The adapter calls that from both `setData` and `setDataDefault`.

In `onStopTrackingTouch` that value goes straight into `mProgresses[...]`. Suppose a user is dragging band 3 and the screen calls `setDataDefault()` or `setData(...)` for another preset. On release, `mProgresses[-1] = currentProgress` throws `ArrayIndexOutOfBoundsException`. The new array can also be shorter or null, because `setData` accepts whatever it is given. In that case even a valid position can overrun it.

`onProgressChanged` and `onStartTrackingTouch` do not crash, but they pass -1 on to the listener. The activities keep per-band data, so they probably use that index against their own arrays. The failure would then just show up there instead.

I prefer to check once per callback and drop the event, rather than clamp the index or throw a clearer exception. A stale row's drag does not belong to any current band. Writing it to band 0, or to any other band, would silently corrupt a preset. Throwing from a touch callback would still take the screen down for something the user cannot avoid.

Each callback reads the position once into a variable and uses it throughout. That way the check and the array write agree. `onStopTrackingTouch` also checks for a null `mProgresses` and for `pos >= mProgresses.length`, since that is the only callback that indexes the array. `selectSeekbar` is still assigned as before, so it ends up as -1 for a stale row, exactly as today.

For normal drags nothing changes. Dragging band 3 with step 1 to progress 17 still stores 5 in `mProgresses[3]` and reports (17·1−12 = 5, pos 3). A test should cover two things. First, replacing the data mid-drag and then releasing neither throws nor calls `onStopTrackingTouch` on the listener. Second, the listener never receives a negative `pos`.

@@ -138,10 +138,16 @@
         mHolder.binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int currentProgress, boolean fromUser) {
+                int pos = mHolder.getAdapterPosition();
+                // A row whose position is pending (e.g. after setData) matches no band; do not
+                // hand -1 to the listener.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Inverse of the binding formula: progress 3 with step 2 becomes 3·2−12 = −6.
                 currentProgress = currentProgress * stepSize - 12;
                 if (listener != null) {
-                    listener.onProgressChanged(seekBar, currentProgress, fromUser, mHolder.getAdapterPosition());
+                    listener.onProgressChanged(seekBar, currentProgress, fromUser, pos);
                 }
             }
 
@@ -149,22 +155,31 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Records which row's bar is being dragged.
                 selectSeekbar = mHolder.getAdapterPosition();
+                if (selectSeekbar == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int currentProgress = seekBar.getProgress();
                 currentProgress = currentProgress * stepSize - 12;
                 if (listener != null) {
-                    listener.onStartTrackingTouch(seekBar, currentProgress / stepSize, mHolder.getAdapterPosition());
+                    listener.onStartTrackingTouch(seekBar, currentProgress / stepSize, selectSeekbar);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int pos = mHolder.getAdapterPosition();
+                // Replacing the data mid-drag leaves this row without a position, and the new
+                // array may be shorter or null; drop the release instead of indexing out of bounds.
+                if (pos == RecyclerView.NO_POSITION || mProgresses == null || pos >= mProgresses.length) {
+                    return;
+                }
                 int currentProgress = seekBar.getProgress();
                 currentProgress = currentProgress * stepSize - 12;
                 // The gain is stored only when the drag ends, not on each progress change, so
                 // rebinding and getData reflect the released value.
-                mProgresses[mHolder.getAdapterPosition()] = currentProgress;
+                mProgresses[pos] = currentProgress;
                 if (listener != null) {
-                    listener.onStopTrackingTouch(seekBar, currentProgress, mHolder.getAdapterPosition());
+                    listener.onStopTrackingTouch(seekBar, currentProgress, pos);
                 }
             }
         });
